The code that turns an app-usage duration into display text is hard to read and easy to break. One variable first holds the total minute count and then the remainder after whole hours. The choice between the minutes, whole-hours and hours-plus-minutes strings is a chained conditional expression in the middle of building the dialog output, and the numbers 30 and 60 appear bare. Simplify this so that each of the three wordings can be seen at a glance and the duration arithmetic stands apart from assembling the result. Displayed text, the 30-minute fallback and the output value must all stay exactly as they are.

dtoToVo does two jobs in one run of statements: it works out how a duration should read, and it assembles the DialogOutputInfo. The first job is the awkward one. The local minutes starts as the clamped total, hours is derived from it, and then minutes is overwritten with minutes % 60. From that point the same name means something else, and the order of those statements matters: swapping the division and the remainder would silently make hours always 0.

The wording is then chosen by a conditional expression nested inside another. It has three outcomes, each with its own string resource and its own arguments, and the reader has to match the colons to see which condition leads where. It is correct today, but a fourth wording or a changed boundary would be unpleasant to fit in. The literal 60 is written twice for the same idea, and 30 sits bare in the setMinutes call.

I want the arithmetic and the choice of string in a small private static method, formatDuration, which takes the total and returns the text. Inside it the total, the hours and the remaining minutes each get their own name and none is reassigned, so the order of the two calculations stops mattering. Two early returns cover the minutes-only and hours-only cases, and the last return covers the mixed one. Constants name the default and the minutes in an hour. Once the text comes from one call, the outputInfo local has no purpose beyond being returned, so the builder chain can be returned directly.

I considered only unrolling the conditional into if and else branches in place. That would remove the nesting but leave dtoToVo longer, with content assigned in three branches and minutes still carrying two meanings. Using a library duration type is also possible, but the calculation is one division and one remainder, so it would add concepts without removing any. The condition order stays as it is, with hours tested first, because that decides what zero looks like.

Some values show that the result holds. For 135, the present lines give hours 2 and minutes 15 and pick app_use_time_hour_time_format with 2 and 15; the new method computes the same pair and reaches its final return with the same arguments. For 120, both give 2 and 0 and use valid_time_four_hour with 2. For 45, both give hours 0 and use scene_new_condition_system_app_minute_use with 45. For 0, hours and minutes are both 0, and because hours is checked first, both use the minutes string with 0.

The clamp needs care. Math.max(0, ...) affects only the text, while the output is built from useTimeBean itself, so a count of -5 reads as 0 minutes yet is passed on as -5. It would be easy to lose that distinction by normalising the bean, which would change the output. I therefore keep the clamp at the call site, where the bean is also in view, and say in the comment that it is for display only. The fallback still puts 30 into a fresh bean, so that default continues to reach both the text and the output. The worked examples in the old comment belong with the formatting, so they move along with it.

Nothing outside needs to follow. The factory registers this class under app_use_time through its no-argument constructor, which is untouched, and everything introduced is private. A test should pin the resource and arguments for 0, 45, 60, 120 and 135, since 60 is the first value to leave the minutes wording. It should also check that a negative count displays as 0 while the output keeps the original number, and that a null param yields 30 in both places. Such a test probably has to stub the application context that LibContext supplies.

@@ -20,6 +20,10 @@
 public class AppUseTimeContract implements PanelMapperContract {
     private static final String TAG = "AppUseTimeContract";
 
+    private static final int DEFAULT_MINUTES = 30;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public DialogOutputInfo dtoToVo(DialogInputInfo inputInfo, JsonObject param) {
         LogUtil.logDebug(TAG, "dtoToVo: " + GsonUtil.toJson5(param));
@@ -28,25 +32,17 @@
             // An unparseable or null param falls back to 30 minutes, and that default is also
             // written to the output.
             useTimeBean = new AppUseTimeBean();
-            useTimeBean.setMinutes(30);
+            useTimeBean.setMinutes(DEFAULT_MINUTES);
         }
-        // Negative counts are clamped to 0. For example, 135 gives 2 hours and 15 minutes, 120
-        // uses the hours-only string with 2, and 45 uses the minutes string.
-        int minutes = Math.max(0, useTimeBean.getMinutes());
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-        Context context = LibContext.getInstance().getAppInfo().getContext();
-        String content = hours == 0 ? context.getString(R.string.scene_new_condition_system_app_minute_use, minutes)
-            : minutes == 0 ? context.getString(R.string.valid_time_four_hour, hours)
-                : context.getString(R.string.app_use_time_hour_time_format, hours, minutes);
+        // Negative counts are clamped to 0 for display only; the output keeps the bean's own value.
+        String content = formatDuration(Math.max(0, useTimeBean.getMinutes()));
 
-        DialogOutputInfo outputInfo = DialogOutputInfo.Builder.create()
+        return DialogOutputInfo.Builder.create()
             .content(content)
             .flag(0)
             .output(GsonUtil.objectToJsonObject(useTimeBean))
             .outputType("editText")
             .build();
-        return outputInfo;
     }
 
     @Override
@@ -59,4 +55,19 @@
         jsonObject.addProperty("createTime", System.currentTimeMillis());
         return jsonObject;
     }
+
+    // For example, 135 gives 2 hours and 15 minutes, 120 uses the hours-only string with 2, and
+    // 45 uses the minutes string. A total of 0 also uses the minutes string.
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        Context context = LibContext.getInstance().getAppInfo().getContext();
+        if (hours == 0) {
+            return context.getString(R.string.scene_new_condition_system_app_minute_use, minutes);
+        }
+        if (minutes == 0) {
+            return context.getString(R.string.valid_time_four_hour, hours);
+        }
+        return context.getString(R.string.app_use_time_hour_time_format, hours, minutes);
+    }
 }
